StartRecMode can get stuck busy for good. If the camera never answers a startRecMode request, or there is no web API client to send it through, the caller hears nothing, and every later execute is refused with IllegalState. Nothing but recreating the operation recovers it.

Every request should end in exactly one report. A request nobody answers should fail after a bounded wait, and a request that cannot be sent should fail at once. Any answer that turns up after its request has been given up must be ignored, so it cannot be mistaken for the answer to a newer request.

Today execute stores the caller's callback, sets mIsWebApiCalling and, if the executer has a web API client, queues a thread-pool task that calls startRecMode with the single shared mStartRecModeCallback. The busy flag is cleared in only two places, the UI-thread runnables posted by handleStatus and returnCb. So the flag falls back to false only if one of those two methods is eventually invoked.

That leaves two ways to wedge the operation. The first is plain in the code. When webApiExecuter.mWebApiClient is null, execute has already set mIsWebApiCalling to true, and the comment itself says "nothing is sent and no report follows". The second is less visible. The request is sent but the camera never answers, for example because the connection drops while the call is outstanding. Then neither callback fires, and nothing in this class ever gives up.

In both cases the first caller waits forever. Every later execute takes the IllegalState branch, because the flag is still true.

Fixing the null-client case alone is easy, but it leaves the unanswered-request case open. That case needs a timeout. Once there is a timeout, a second problem appears. A response can arrive after its request has already been failed and a new request has started. With one shared callback object, that late returnCb would report success for the new request and clear its busy flag. So the timeout and per-request identification belong together.

I give each execute a request number, mRequestId, incremented when the request starts. Each request also gets its own ConcreteStartRecModeCallback carrying that number. The public mStartRecModeCallback field keeps its name but now points at the latest request's callback, so it can no longer be final. The callback's constructor gains the request number, and the field starts with an instance for number 0, which can never match a live request. I keep the field instead of dropping it, since other code may read it.

Both callback runnables now ask isCurrentRequest before reporting. It returns true only if the operation is not destroyed, a request is outstanding, and the number matches mRequestId. After reporting they call finishRequest, which cancels any pending timeout and clears mIsWebApiCalling.

The order is unchanged: report first, then clear the flag. A caller that calls execute again from inside executionFailed or operationExecuted is still refused with IllegalState, exactly as today. The destroyed case also behaves as before: nothing is reported and the flag stays set.

For the timeout I considered waiting inside the thread-pool task. That would tie up a pool thread for the whole wait and still need a separate report path. ThreadUtil as used here offers only postToUiThread and runOnThreadPool, with no delayed post. So I use a static single-thread ScheduledExecutorService from java.util.concurrent, whose thread is a daemon and is shared by all instances. Its only job is to call the request's own handleStatus after RESPONSE_TIMEOUT_MILLIS, set to 30000. That call already posts to the UI thread and goes through the same current-request check, so a timeout racing a real answer produces one report, not two. The ScheduledFuture is kept in mTimeoutFuture and cancelled in finishRequest.

Which error to report is a real choice. This class names only IllegalState directly and otherwise maps numeric statuses through EnumErrorCode.valueOf. Its one self-made failure, the exception path, uses status 13. I reuse 13 for both the timeout and the missing client rather than guess at other enum constants. The description strings differ ("TIMEOUT", "NO WEB API CLIENT"), but handleStatus discards the description anyway, so callers see the same code as for a failed send. The missing-client path calls handleStatus directly and schedules no timeout. The report still arrives through the UI-thread post, never synchronously inside execute, which matches how every other outcome is delivered.

Some edge cases. Late duplicate reports for the current request are now dropped: if a callback fires after its request has been reported, isCurrentRequest fails because the flag is already false. A timeout firing after destroy is harmless, since isCurrentRequest checks mIsDestroyed. If mWebApiClient becomes null between the check in execute and the pool task, the task throws. The existing catch then reports status 13 and the pending timeout is cancelled. mRequestId and mTimeoutFuture are written in execute and read on the UI thread. execute is probably called on the UI thread too, which is worth confirming, because the fields are not volatile.

Two examples. With a null mWebApiClient, today the first execute returns silently and leaves the flag true, and every later execute gets executionFailed with IllegalState. After the change, the first execute leads to executionFailed with EnumErrorCode.valueOf(13) on the UI thread and the flag is cleared. A second execute then gets the same valueOf(13) failure rather than IllegalState.

With a camera that never answers, today the caller waits indefinitely. Now, after 30000 ms, the caller gets executionFailed with valueOf(13). If returnCb arrives later still, operationExecuted is not called, and a request started in the meantime keeps its busy flag.

Besides the code, the file header, the field comment, the execute comment about the null client and the comment about when the flag is cleared all describe the shared callback or the silent behaviour, so they need correcting. New imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit are needed.

Tests should pin down these cases. A missing client should yield exactly one failure report and leave the operation able to accept the next request. A request with no answer should fail once after the timeout. A returnCb from a timed-out request should not reach a newer request's callback. An answer that arrives in time should cancel the timeout, so there is no second report.

@@ -2,9 +2,11 @@
  * Sends the Camera web service's startRecMode request as a one-shot operation. canExecute is
  * overridden to return true, so execute checks only for destruction, a null callback and the busy
  * flag. It then stores the callback, sets mIsWebApiCalling and runs the request on the thread
- * pool. The shared ConcreteStartRecModeCallback posts each outcome through
- * ThreadUtil.postToUiThread, reports it to mCallback and clears the busy flag unless the operation
- * has been destroyed.
+ * pool. Each request gets its own ConcreteStartRecModeCallback, which posts the outcome through
+ * ThreadUtil.postToUiThread. Only the outcome of the latest outstanding request is reported to
+ * mCallback, after which the busy flag is cleared, unless the operation has been destroyed. A
+ * request that cannot be sent fails at once, and one left unanswered fails after
+ * RESPONSE_TIMEOUT_MILLIS.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -20,28 +22,62 @@
 import com.draratro.scalar.webapi.service.camera.v1_0.recmode.StartRecModeCallback;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class StartRecMode extends AbstractWebApiEventCameraOneShotOperation {
     /**
-     * Created once and reused for every request. It reports to the mCallback stored by the latest
-     * execute.
+     * How long a sent request may stay unanswered before it is reported as failed and the operation
+     * accepts a new request.
      */
-    public final ConcreteStartRecModeCallback mStartRecModeCallback = this.new ConcreteStartRecModeCallback();
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+
+    /** Shared by all instances; its single daemon thread only triggers timeout reports. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "StartRecModeTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The callback of the latest request. Each execute creates a new one, so reports that belong to
+     * an earlier request can be told apart and dropped.
+     */
+    public ConcreteStartRecModeCallback mStartRecModeCallback = this.new ConcreteStartRecModeCallback(0);
+
+    /** Identifies the latest request; only reports carrying this value are delivered. */
+    private int mRequestId;
+
+    /** Pending timeout of the outstanding request, or null when none is scheduled. */
+    private ScheduledFuture<?> mTimeoutFuture;
 
     public class ConcreteStartRecModeCallback implements StartRecModeCallback {
+        /** The request this callback reports for. */
+        private final int mCallbackRequestId;
+
+        ConcreteStartRecModeCallback(int requestId) {
+            this.mCallbackRequestId = requestId;
+        }
+
         @Override
         public final void handleStatus(final int statusCode, final String description) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (StartRecMode.this.mIsDestroyed) {
+                    if (!StartRecMode.this.isCurrentRequest(mCallbackRequestId)) {
                         return;
                     }
                     EnumErrorCode errorCode = EnumErrorCode.valueOf(statusCode);
                     // The string built here is discarded; only errorCode reaches the callback.
                     errorCode.toString();
                     StartRecMode.this.mCallback.executionFailed(StartRecMode.this.mCamera, EnumCameraOneShotOperation.StartRecMode, errorCode);
-                    StartRecMode.this.mIsWebApiCalling = false;
+                    StartRecMode.this.finishRequest();
                 }
             });
         }
@@ -51,12 +87,12 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (StartRecMode.this.mIsDestroyed) {
+                    if (!StartRecMode.this.isCurrentRequest(mCallbackRequestId)) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
                     StartRecMode.this.mCallback.operationExecuted(StartRecMode.this.mCamera, EnumCameraOneShotOperation.StartRecMode, null);
-                    StartRecMode.this.mIsWebApiCalling = false;
+                    StartRecMode.this.finishRequest();
                 }
             });
         }
@@ -64,6 +100,23 @@
 
     public StartRecMode(Camera camera, WebApiEvent event, WebApiExecuter executer) {
         super(camera, EnumCameraOneShotOperation.StartRecMode, executer, event);
+    }
+
+    /**
+     * Runs on the UI thread. A report is delivered only while the operation is alive, a request is
+     * outstanding and the report belongs to that latest request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !this.mIsDestroyed && this.mIsWebApiCalling && requestId == this.mRequestId;
+    }
+
+    /** Runs on the UI thread after the outstanding request has been reported. */
+    private void finishRequest() {
+        if (this.mTimeoutFuture != null) {
+            this.mTimeoutFuture.cancel(false);
+            this.mTimeoutFuture = null;
+        }
+        this.mIsWebApiCalling = false;
     }
 
     /**
@@ -80,7 +133,7 @@
         // A destroyed operation or a null callback makes execute a silent no-op.
         if (!this.mIsDestroyed && callback != null) {
             // A second request while one is outstanding is refused with IllegalState. The flag is
-            // cleared only from the UI-thread callbacks.
+            // cleared only on the UI thread, once the current request has been reported.
             if (this.mIsWebApiCalling) {
                 callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartRecMode, EnumErrorCode.IllegalState);
                 return;
@@ -89,10 +142,19 @@
             // read mCallback when they report.
             this.mCallback = callback;
             this.mIsWebApiCalling = true;
+            this.mRequestId++;
             final WebApiExecuter webApiExecuter = this.mExecuter;
-            final ConcreteStartRecModeCallback concreteStartRecModeCallback = this.mStartRecModeCallback;
-            // Without a web API client, nothing is sent and no report follows.
+            final ConcreteStartRecModeCallback concreteStartRecModeCallback = this.new ConcreteStartRecModeCallback(this.mRequestId);
+            this.mStartRecModeCallback = concreteStartRecModeCallback;
             if (webApiExecuter.mWebApiClient != null) {
+                // An unanswered request is failed like a failed send, so the operation does not stay
+                // busy. A later answer to it is dropped.
+                this.mTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public final void run() {
+                        concreteStartRecModeCallback.handleStatus(13, "TIMEOUT");
+                    }
+                }, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
                     public final void run() {
@@ -107,6 +169,10 @@
                         }
                     }
                 });
+            } else {
+                // Without a web API client, nothing can be sent; the request fails at once in the
+                // same way as a failed send.
+                concreteStartRecModeCallback.handleStatus(13, "NO WEB API CLIENT");
             }
         }
     }
